Opening the time picker again while one is already open, for example with a quick double tap, stacks a second picker over the first, and each one can report a pick. Only one should be open: ignore such a repeat request, including its event and callback. Opening a picker from the pick callback must still work.

Today show() builds a new LocalEventVariousTimeFragment on every call and passes it to show(manager, TAG) without asking whether manager already holds one under TAG. A second tap that lands before the first dialog takes over input therefore puts an identical picker on top. Each copy has its own onDismissListener and dismisses only itself, so the user has to close both. One caller passes addCalendar(it) as the callback, so a pick in each copy probably starts the calendar step twice.

TAG is already the key under which the fragment is registered, so I look it up with findFragmentByTag and return early if an open picker is there. I prefer that to dismissing the old picker and showing a new one, because a double tap would then make the dialog flicker. showNow would register the fragment immediately, but it fails if the manager is already executing transactions, so I keep show(). Two calls made before the first transaction runs would still both pass the check, but separate taps normally leave time for it.

Finding a fragment under the tag does not prove that the picker is still in use. The pick handler calls the callback before dismiss(), and dismiss() only schedules the fragment's removal. If the callback called show(), a check on the tag alone would swallow that call. I therefore clear the localEvents field before invoking the callback, and show() treats only a fragment with a non-null event as open. The content already holds the event as an argument, so clearing the field does not affect it. A fragment recreated without its event does not block a new picker either.

Take two show() calls for the same event, the second after the first fragment is registered. Today they leave two fragments under TAG; with the check they leave one, and the second callback is never stored. If index 1 is picked and the callback calls show(), a new picker still opens, as it does now. Tests should pin down both cases, and also that the first callback receives index 1 exactly once.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that lets the user pick one of an event's time periods. show() creates the
+ * Dialog fragment that lets the user pick one of an event's time periods. Unless a picker is
+ * already open, show() creates the
  * fragment, stores the event and a callback on it, then shows it. onViewCreated renders
  * VariousTimeDialogContent in Compose, and when a period is picked it passes the index to the
  * callback and dismisses. The event and callback live only in plain fields set by show(), so a
@@ -70,6 +71,9 @@
         bindingBottom.root.background = null
         bindingBottom.rootView.setContent {
             VariousTimeDialogContent(localEvents) { index ->
+                // Without its event this picker no longer counts as open, so the callback may
+                // show() another one before the dismissal has gone through.
+                this@LocalEventVariousTimeFragment.localEvents = null
                 onDismissListener?.invoke(index)
                 dismiss()
             }
@@ -82,8 +86,16 @@
         /**
          * The fields are set before show() so they are in place by the time onViewCreated reads
          * them.
+         *
+         * Does nothing while a picker is already open in [manager], so that repeated taps do not
+         * stack several of them. A fragment without an event is on its way out and does not
+         * count as open.
          */
         fun show(manager: FragmentManager, localEvents: Events.Event, onDismissListener: (Int) -> Unit) {
+            val current = manager.findFragmentByTag(TAG) as? LocalEventVariousTimeFragment
+            if (current?.localEvents != null) {
+                return
+            }
             LocalEventVariousTimeFragment().also {
                 it.onDismissListener = onDismissListener
                 it.localEvents = localEvents
